When the logistics home screen is recreated, for example after a rotation or after the system reclaims it in the background, its ad carousel always reopens on the first ad, whatever the user was looking at. Someone reading the third ad loses it just by turning the phone. The carousel should come back on the ad that was showing, with the matching dot highlighted, even if the screen is recreated again before the ads have loaded. If that place no longer exists in the new list, start at the first ad. A fresh launch must behave as it does today.

The cause sits in how the carousel picks its opening page. With more than one ad, the code computes 25000 % adList.size() and calls setCurrentItem with 25000 minus that remainder. That is always a multiple of the list size, so it always maps back to ad 0. The loop that builds the dots makes the same assumption: it gives the highlighted drawable to the dot where i == 0. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated screen has no way to know where the user was.

The one place that does know the ad on show is the page listener. It folds the pager position with position % adList.size() and uses the result to colour the dots, but it writes the result back into its own parameter, so the value is gone when the method returns. The information I need is therefore already computed on every page change; it only has to outlive the callback. A field, currentAdIndex, can take the folded value there, and the dot colouring can read that field.

What I save is the ad index and not the raw pager position. A position only means something together with a list size: 25001 is ad 2 when there are 3 ads and ad 1 when there are 4. The ads are requested again after a recreation, so the size can differ. The index is the smaller and steadier fact. It does not follow an ad that the server has moved to another slot, but doing that would need a stable identity for each ad, and I would not assume one here.

ViewPager in the support library also keeps its own current item across a recreation and reapplies it when an adapter is attached. MyViewPager probably inherits that. It does not help today, because the explicit setCurrentItem call that follows setAdapter replaces whatever was restored. I could drop that call for restored screens and lean on the library, but then the result would hang on the raw position, with the size problem above, and the first highlighted dot would still be hard-wired to 0.

That library behaviour does matter for ordering. If attaching the adapter reapplies an old position, the listener runs at that moment and overwrites currentAdIndex. With a list that has grown from 3 to 4 ads, an old position of 25001 would turn a saved index of 2 into 1 before the opening page is chosen. So I settle the opening index in a local variable ahead of the dot loop, and use that local both for the highlighted dot and for setCurrentItem. Later listener calls then cannot shift the target.

A worked example with 3 ads and the third one on show, index 2. Under the present lines the remainder is 25000 % 3 = 1, the pager opens at 24999, which folds to 0, and the first dot is lit. Under the new lines the saved index 2 is within the list, the pager opens at 24999 + 2 = 25001, which folds to 2, and the third dot is lit. On a fresh launch the index is 0, so the position is 24999 + 0 and the first dot is lit, exactly as now.

The list can also shrink. If the user was on index 4 of 5 ads and only 3 come back, index 4 has no dot and no ad of its own. Folding it with a modulo would give 1, which is an arbitrary ad, so I prefer falling back to 0, the same opening a new visitor gets. The comparison has to be strict: index 3 in a list of 3 is already out of range. When only one ad comes back, any index above 0 falls to 0 as well, and the static single-ad case still skips setCurrentItem and the scroller.

The next case is a second recreation before the ad response arrives. The first recreation reads index 2 from the bundle, no page has been selected yet, and the screen is torn down again. If saving looked at the pager at that point it would probably find position 0 and lose the place. Because onCreate puts the restored value straight into currentAdIndex, and saving writes that same field, the 2 is carried through untouched until a list exists to check it against.

Reading the bundle belongs before loadAdList in onCreate, so the value is in place whenever the response is handled. savedInstanceState is null on a first launch, so the read needs that check, and the field's default of 0 covers the rest. Saving goes in onSaveInstanceState, after the super call, so that the views' own state is still stored as usual.

The saved value is simply the page last selected at the moment the system asks for the state. The carousel moves by itself, so after a long stay in the background the ad could have moved on from what was stored. That seems acceptable: the promise is to return to the ad that was showing when the user left, not to track steps nobody saw.

Callers need nothing new. Code that starts ZMLogisticsActivity, such as the existing test in HomeAndMapTest, does so by class alone and presumably passes no saved state, so it takes the index 0 path. It is worth checking whether the manifest locks this screen to portrait; if it does, rotation never recreates it and the gain is limited to the system reclaiming the activity, which is still a real case.

A test should pin four things. Recreating with 3 ads while index 2 is selected should give a pager position of 25001 with only the third dot lit. Restoring index 4 into 3 ads should give 24999 and the first dot. Recreating twice before the ad response is delivered should still end on the saved ad. A launch without saved state should open at 24999 for 3 ads, which guards the present behaviour.

@@ -4,7 +4,8 @@
  * and four tiles that each open another screen. onCreate binds the views first, then fires two
  * independent requests. The ad callback fills adList and builds the pager, and the banner callback
  * resizes and loads the promo image. The main-thread handler is shared with the banner scroller
- * and is cleared in onDestroy.
+ * and is cleared in onDestroy. The index of the ad on show is kept in the saved instance state, so
+ * a recreated screen reopens the carousel on that ad instead of on the first one.
  */
 package com.tornerio.ui;
 
@@ -56,6 +57,16 @@
      */
     private int screenWidth;
     private RelativeLayout headerLayout;
+    /**
+     * Key under which currentAdIndex is stored in the saved instance state.
+     */
+    private static final String STATE_AD_INDEX = "zm_logistics_ad_index";
+    /**
+     * Index within adList of the ad on show. It is restored in onCreate before the ads are
+     * requested, so until they arrive it holds the index to reopen on; after that the page listener
+     * keeps it up to date. It stays 0 on a fresh launch.
+     */
+    private int currentAdIndex = 0;
 
     private void initViews() {
         ((TextView)findViewById(R.id.title_mid_tv)).setText(R.string.zm_logistics);
@@ -174,27 +185,33 @@
                     return;
 
                 // The pager position can run far past the list size, so it is folded back to an ad
-                // index: position 24999 with 3 ads gives dot 0.
-                position = position % adList.size();
+                // index: position 24999 with 3 ads gives dot 0. The index is remembered so that
+                // onSaveInstanceState can store it.
+                currentAdIndex = position % adList.size();
                 for (int i = 0; i < adList.size(); i++) {
                     dotContainer.getChildAt(i).setBackgroundResource(
                             R.drawable.icon_222);
                 }
 
-                dotContainer.getChildAt(position).setBackgroundResource(
+                dotContainer.getChildAt(currentAdIndex).setBackgroundResource(
                         R.drawable.icon_221);
             }
         });
+        // A restored index may lie past the end of a list that has become shorter; the carousel
+        // then opens on the first ad. The result is held in a local because attaching the adapter
+        // can make the pager select a page, and the listener above would overwrite the field.
+        int startIndex = currentAdIndex < adList.size() ? currentAdIndex : 0;
+        currentAdIndex = startIndex;
         for (int i = 0; i < adList.size(); i++) {
             View view = new View(this);
             view.setBackgroundResource(R.drawable.icon_222);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dip2px(this, 12), CommonUtils.dip2px(this, 12));
             params.leftMargin = CommonUtils.dip2px(this, 5);
             // Dots are created for every ad but attached only when there is more than one; the
-            // first is marked as the current page.
+            // one for the opening ad is marked as the current page.
             if (adList.size() > 1) {
                 dotContainer.addView(view, params);
-                if (i == 0) {
+                if (i == startIndex) {
                     view.setBackgroundResource(R.drawable.icon_221);
                 }
             }
@@ -203,11 +220,12 @@
         BannerAutoScroller autoScroller = new BannerAutoScroller(handler, bannerPager);
         // A single ad stays static: no starting offset and no auto-scroll.
         if (adList != null && adList.size() > 1) {
-            int currentItem = 25000 % adList.size();
-            // Starts near item 25000 on a multiple of the list size so the first page shows ad 0
-            // and the user can swipe both ways. With 3 ads, 25000 % 3 = 1, so the pager starts at
-            // 24999, which maps back to index 0.
-            bannerPager.setCurrentItem(25000-currentItem);
+            // The multiple of the list size nearest below item 25000 shows ad 0 and leaves room to
+            // swipe both ways. With 3 ads, 25000 % 3 = 1, so that position is 24999.
+            int firstAdItem = 25000 - 25000 % adList.size();
+            // Adding the opening index lands on the wanted ad: index 2 of 3 ads starts the pager at
+            // 25001, which maps back to index 2. A fresh launch adds 0.
+            bannerPager.setCurrentItem(firstAdItem + startIndex);
             loadAds.notifyDataSetChanged();
             autoScroller.start();
         }
@@ -254,8 +272,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zm_logistics);
         initViews();
+        // Read before the ads are requested, so the index is in place when their response builds
+        // the pager.
+        if (savedInstanceState != null) {
+            currentAdIndex = savedInstanceState.getInt(STATE_AD_INDEX, 0);
+        }
         loadAdList();
         loadBanner();
+    }
+
+    /**
+     * Stores the index of the ad on show. If the ads have not arrived yet, this passes on the index
+     * restored in onCreate, so a second recreation in a row does not lose the place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, currentAdIndex);
     }
 
     @Override
